ParserMapper answers three questions about a signal type: its description, its parser, and whether it is an interaction. Each one searches the table in its own way, and they disagree. A missing (null) type gets an empty description, but the other two fail with a NullPointerException. If two entries carry the same type string, the later one is silently ignored.

All three should resolve a type identically. A null type should count as unknown everywhere: empty description, no parser, not an interaction. A type string mapped twice should fail loudly on first use, naming both entries. Results for all other types must stay the same.

The three public methods all begin with the same step, which is to find the entry whose name equals the given type. Each of them spells that step out as its own loop over MapperInfo.values(), and only the operand order of the comparison, the body of the matching branch and the fallback return value differ. The lookup rule is the central job of this class, yet it has no single home, so anything I want to say about how a type is matched has to be said three times and kept in agreement by hand.

The copies have already drifted. tryFindInteractionEtcDesc compares with info.name.equals(type), which is simply false for a null type, so the loop runs out and the method returns the empty string. getParser and isInteractionType turn the comparison round and write type.equals(info.name), which dereferences the argument on the very first entry. With null as input, the present lines therefore give an empty description from the first method and a NullPointerException from the other two.

The second weakness is what a scan does with a repeated name. Each loop returns on the first match, so if someone adds a new entry and forgets to change the string copied from an existing one, the new entry can never be reached. Nothing reports this: the type keeps resolving to the older parser and the older description. The enum makes constant names unique, but the name strings are free text, and the Javadoc already points out that they need not match, since restClass answers to "leleRestClass".

I want one lookup inside MapperInfo, backed by a map from name to entry that is filled once in a static block. Enum constants are constructed before a static block that follows them runs, so every entry is complete by the time it is indexed. Map.put returns the previous value for a key, which makes the duplicate check a by-product of building the index. When there is a previous entry I throw an IllegalStateException whose message holds the type string and both constant names, which is what someone needs to correct the table.

A smaller alternative would be to swap the operands in the two loops that fail on null. That settles the disagreement for today but leaves three copies of the rule and still says nothing about repeated names. Another would be a shared helper that keeps the linear scan; it would unify matching, but the duplicate check would then need a separate pass. MapperInfo.valueOf is not an option, because it goes by constant name and would reject "leleRestClass". Speed is not my argument here, as the table is small enough for a scan to be harmless.

For ordinary input the outcome does not move. "voiceAssessment" finds its entry under both versions, giving the description 语音测评互动, a new InteractionParser, and true from isInteractionType. "timer" still gives false there, because its parser class is not InteractionParser. "restClass", the constant name rather than the type string, remains unknown as long as no entry uses it as a name. For null, the new lines give the empty string, a null parser and false, since HashMap.get accepts a null key and no entry is stored under one.

Returning null from getParser for a null type fits the convention already written in that method: a null result makes the executor skip the signal. OpParserExecutor obtains its parser through this call, so a signal lacking a type should now be passed over instead of ending in an exception, though it still has to be checked that nothing ahead of that call trips on the missing type. ClassroomSignalHandler branches on the negated result of isInteractionType, so a null bizType now takes the same branch as any other non-interaction type.

Parser creation stays as it is. getParser still calls getDeclaredConstructor().newInstance() on every call, so only the entry is shared and never a parser instance, and fields held by one parser do not leak into the next signal. A reflection failure is still wrapped in a RuntimeException. The lookup itself sits outside the try block, where the scan also was, so the wrapping covers nothing more than it did before.

The duplicate check has a consequence I accept on purpose. The exception is thrown during enum initialisation, so the first lookup of any kind fails with an ExceptionInInitializerError that has the IllegalStateException as its cause, and later lookups fail too. That is harsh for one bad row, but it is a programming mistake in a fixed table and any single lookup exposes it. The names are probably all distinct today; I would confirm that by going through the table before relying on it.

A test should pin the null case on all three methods, an unknown string on all three, and "voiceAssessment" and "timer" as one interaction and one non-interaction type. It should also check that "leleRestClass" yields a parser, and that two calls to getParser with the same type return different objects. The duplicate branch is hard to exercise because the enum is private, but any passing lookup shows that the table is free of repeats. The comments need to follow as well: the class header describes a linear scan, and the Javadoc should state that a name may appear only once.

@@ -1,52 +1,48 @@
 /*
- * Maps a signal type string to a parser class and a description through a private enum, matching
- * each entry's name field by linear scan. getParser creates a new parser for every call, so
+ * Maps a signal type string to a parser class and a description through a private enum. Every
+ * lookup goes through one index over the entries' name fields, built when the enum is initialised.
+ * The index shares entries, not parsers: getParser creates a new parser for every call, so
  * per-call fields such as StageParser's temporary body data are not carried from one signal to the
  * next.
  */
 package com.tormetra.lele.signal_simulator.cache.parser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParserMapper {
 
     public static String tryFindInteractionEtcDesc(String type) {
-        for (MapperInfo info : MapperInfo.values()) {
-            if (info.name.equals(type)) {
-                return info.desc;
-            }
-        }
-        // An unknown type yields an empty description rather than null.
-        return "";
+        MapperInfo info = MapperInfo.find(type);
+        // An unknown or null type yields an empty description rather than null.
+        return info == null ? "" : info.desc;
     }
 
     public static OpParser getParser(String type) {
-        for (MapperInfo info : MapperInfo.values()) {
-            if(type.equals(info.name)){
-                try {
-                    // Needs a no-argument constructor; any reflection failure is rethrown
-                    // unchecked, so the executor's JSONException handler does not catch it.
-                    return info.parser.getDeclaredConstructor().newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        MapperInfo info = MapperInfo.find(type);
+        if (info == null) {
+            // A null result makes the executor skip the signal.
+            return null;
         }
-        // A null result makes the executor skip the signal.
-        return null;
+        try {
+            // Needs a no-argument constructor; any reflection failure is rethrown
+            // unchecked, so the executor's JSONException handler does not catch it.
+            return info.parser.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static boolean isInteractionType(String type) {
-        for (MapperInfo info : MapperInfo.values()) {
-            if(type.equals(info.name)){
-                // True only for types mapped to InteractionParser, e.g. "timer" gives false, and
-                // an unknown type also gives false.
-                return info.parser == InteractionParser.class;
-            }
-        }
-        return false;
+        MapperInfo info = MapperInfo.find(type);
+        // True only for types mapped to InteractionParser, e.g. "timer" gives false, and
+        // an unknown or null type also gives false.
+        return info != null && info.parser == InteractionParser.class;
     }
 
     /**
      * Lookups use the name string, not the constant name: restClass matches "leleRestClass".
+     * Each name string may appear only once; a repeated one makes the first lookup fail.
      */
     private enum MapperInfo{
         voiceAssessment("voiceAssessment",InteractionParser.class,"语音测评互动"),
@@ -86,5 +82,22 @@
             this.parser = parser;
             this.desc = desc;
         }
+
+        private static final Map<String, MapperInfo> BY_NAME = new HashMap<>();
+
+        static {
+            for (MapperInfo info : values()) {
+                MapperInfo previous = BY_NAME.put(info.name, info);
+                if (previous != null) {
+                    throw new IllegalStateException("Signal type \"" + info.name
+                            + "\" is mapped by both " + previous + " and " + info);
+                }
+            }
+        }
+
+        // Returns null for an unknown type and for a null type.
+        static MapperInfo find(String type) {
+            return BY_NAME.get(type);
+        }
     }
 }
